The sun and moon panel shows a day length and a moon duration, and both are worked out from wall-clock times. When the clocks change between the two events, the figure is an hour out: a moonrise in the evening before a spring change and a next event the following morning show one hour too many, and in autumn one too few. Both durations should give the time that really passes. On days without a change they must read as they do now, as must the event times and the "-:--" placeholder. The moon duration should also always end at the next event shown beside it.

The sun and moon branch turns each event into a text and also feeds two durations: the day length from sunrise to sunset, and the moon duration from moonrise to whatever findNextEvent returns. The events arrive as ZonedDateTime, so each one carries its offset and marks an exact instant.

The trouble is where the zone gets dropped. For the day length, getRise and getSet are each reduced with toLocalDateTime, and only those two local values go to SunMoonTimes.formatDuration. The moon duration does the same with moonrise and findNextEvent. After that call the offsets are gone, and no arithmetic on two LocalDateTime values can tell that the clock jumped between them. So the fault lies in the arguments handed over here, whatever formatDuration does with them.

Take a moonrise at 2025-03-29T22:00+01:00 in Berlin and a next event at 2025-03-30T08:00+02:00. The present lines pass 22:00 on the 29th and 08:00 on the 30th, which are ten hours apart. The real instants are 21:00 and 06:00 UTC, so nine hours pass. The panel overstates the moon duration by an hour.

Autumn goes the other way. A moonrise at 2025-10-25T20:00+02:00 and a next event at 2025-10-26T09:00+01:00 look thirteen hours apart on the clock, while fourteen hours really pass. The moon duration is the one most likely to suffer, because it can easily span a night and most zones change their clocks at night. The day length has the same flaw, but it only shows if the change falls between sunrise and sunset, which is rare.

The remedy is to bring both ends to one offset before dropping it. I keep the start as it is and move the end to the start's offset with withZoneSameInstant, then take the local values. In the spring example the end becomes 07:00 at +01:00, and 22:00 to 07:00 is nine hours. In the autumn example it becomes 10:00 at +02:00, and 20:00 to 10:00 is fourteen.

Converting both ends to UTC would give the same difference and is a little shorter. I prefer the start's offset because on an ordinary day both events already share it, so formatDuration receives exactly the values it receives today. With a sunrise at 04:45+02:00 and a sunset at 21:30+02:00 on the same June day, the arguments are still 04:45 and 21:30, sixteen hours and forty-five minutes apart. If formatDuration looks at anything beyond the difference, it sees nothing new on such days.

Computing a Duration here and formatting it myself is another route, but it would put a second copy of the duration text next to SunMoonTimes.formatDuration. That method owns the wording and, presumably, the answer for a missing event. Changing its signature would reach into another class and any other caller it has. Correcting the arguments keeps the whole matter in this binding.

Missing events need care. Today a null event becomes a null argument and the other end is passed as its own local time. I keep that: a null start yields null, a null end yields null, and when only the start is missing the end keeps its own offset, since there is nothing to align it with. The result for a missing moonrise or sunset therefore stays whatever formatDuration gives now.

There is a second, smaller inconsistency in the same lines. findNextEvent is called once for the time text and again for the end of the moon duration. Its name suggests that it depends on the current moment, though I infer that. If an event passes between the two calls, the panel could show one event's time beside a duration that ends at another. Reading it once and using that value for both texts rules this out.

That leads me to read every event once at the top of its section: sunset, sunrise and next event together, then moonrise. The time text and the duration both come from the same ZonedDateTime, and the zone stays attached until each needs to let go of it. The time text wants the wall clock in the event's own zone; the duration wants a common offset. Keeping the event whole until that point is what makes the two needs easy to tell apart.

The four time texts repeat one pattern: drop the zone, take the local time, format it with timeFormatter, and fall back to "-:--". Since all of them now start from the shared events, I give that pattern one private helper. toLocalDateTime, toLocalTime and format do not return null, so the extra checks reduce to one check on the event itself. The texts come out the same, and a missing event still shows "-:--".

With that, LocalTime is no longer named anywhere in the section, so its import can go, while LocalDateTime stays for the duration arguments. The getRoot().getContext() calls that sit between the rewritten blocks discard their result, so I do not carry them along. The field comments for the day length and the moon duration should say that these are elapsed times, because that is the distinction the old lines lost.

Nothing changes for whoever binds the panel. DataBinderMapperImpl builds this class with variants 0, 1 and 2 and a view, and it keeps doing so. What a user can notice is limited to the two durations across a clock change, plus the moon duration agreeing with the next event time next to it.

A test should bind a SunMoonTimes whose moonrise and next event straddle the spring change and expect the nine-hour text, then do the same for autumn and expect fourteen. It should pin an ordinary day to the current output, and check that missing events still give "-:--" and the same duration text as before. How easily SunMoonTimes can be built with fixed events still has to be checked; if that is awkward, comparing the bound text with formatDuration called on the expected local values is probably the simplest assertion.

@@ -32,7 +32,6 @@
 import easy.launcher.weather.WeatherMainActivity;
 
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.ZonedDateTime;
 
 import org.shredzone.commons.suncalc.SunTimes;
@@ -68,7 +67,7 @@
     public final View container;
     /**
      * Variant 0: the app name. Variant 1: the menu title, hidden when null. Variant 2: the day
-     * length from sunrise to sunset.
+     * length, the time that really passes from sunrise to sunset.
      */
     public final TextView titleText;
     /**
@@ -83,7 +82,7 @@
     public Object callback;
     /**
      * Variant 0: the HiddenAppsActivityContract from id 14. Variant 1: the MenuEntry from id 15.
-     * Variant 2: the text with the moonrise-to-next-event duration.
+     * Variant 2: the text with the time that really passes from moonrise to the next event.
      */
     public Object model;
     /**
@@ -355,70 +354,28 @@
                 // Lottie views get a null file name.
                 if (j4 != 0 && sunMoonTimes != null) {
                     getRoot().getContext();
-                    ZonedDateTime zonedDateTime = sunMoonTimes.times.getSet();
-                    LocalDateTime eventTimeZdt;
-                    LocalTime localTime;
-                    // Each event time has its zone dropped and is formatted with the instance's
-                    // timeFormatter; a missing event shows "-:--".
-                    if (zonedDateTime != null && (eventTimeZdt = zonedDateTime.toLocalDateTime()) != null && (localTime = eventTimeZdt.toLocalTime()) != null) {
-                        str5 = localTime.format(sunMoonTimes.timeFormatter);
-                    }
-                    if (str5 == null) {
-                        str5 = "-:--";
-                    }
-                    getRoot().getContext();
-                    ZonedDateTime zonedDateTime2 = sunMoonTimes.times.getRise();
-                    LocalDateTime eventTimeZdt2;
-                    LocalTime localTime2;
-                    if (zonedDateTime2 != null && (eventTimeZdt2 = zonedDateTime2.toLocalDateTime()) != null && (localTime2 = eventTimeZdt2.toLocalTime()) != null) {
-                        str4 = localTime2.format(sunMoonTimes.timeFormatter);
-                    }
-                    if (str4 == null) {
-                        str4 = "-:--";
-                    }
-                    getRoot().getContext();
+                    // Each event is read once and keeps its zone, so its time text and the duration
+                    // it bounds always describe the same instant.
                     SunTimes sunTimes = sunMoonTimes.times;
-                    ZonedDateTime zonedDateTime3 = sunTimes.getRise();
-                    LocalDateTime localDateTime = zonedDateTime3 != null ? zonedDateTime3.toLocalDateTime() : null;
-                    ZonedDateTime zonedDateTime4 = sunTimes.getSet();
-                    LocalDateTime localDateTime2 = zonedDateTime4 != null ? zonedDateTime4.toLocalDateTime() : null;
-                    // Day length runs from sunrise to sunset, and formatDuration gets null for
-                    // whichever of the two is missing.
-                    durationString = SunMoonTimes.formatDuration(localDateTime, localDateTime2);
-                    getRoot().getContext();
-                    ZonedDateTime findNextEvent = sunMoonTimes.findNextEvent();
-                    LocalDateTime eventTimeZdt3;
-                    LocalTime localTime3;
-                    if (findNextEvent != null && (eventTimeZdt3 = findNextEvent.toLocalDateTime()) != null && (localTime3 = eventTimeZdt3.toLocalTime()) != null) {
-                        str6 = localTime3.format(sunMoonTimes.timeFormatter);
-                    }
-                    if (str6 == null) {
-                        str6 = "-:--";
-                    }
+                    ZonedDateTime sunset = sunTimes.getSet();
+                    ZonedDateTime sunrise = sunTimes.getRise();
+                    ZonedDateTime nextEvent = sunMoonTimes.findNextEvent();
+                    str5 = formatEventTime(sunMoonTimes, sunset);
+                    str4 = formatEventTime(sunMoonTimes, sunrise);
+                    // Day length runs from sunrise to sunset.
+                    durationString = formatElapsed(sunrise, sunset);
+                    str6 = formatEventTime(sunMoonTimes, nextEvent);
                     getRoot().getContext();
                     // The sunrise animation file goes to the callback Lottie view and the moonrise
                     // file goes to primaryView.
                     str9 = "weather/sunrise.json";
                     getRoot().getContext();
-                    ZonedDateTime zonedDateTime5 = sunMoonTimes.moonTimes.getRise();
-                    LocalDateTime eventTimeZdt4;
-                    LocalTime localTime4;
-                    if (zonedDateTime5 != null && (eventTimeZdt4 = zonedDateTime5.toLocalDateTime()) != null && (localTime4 = eventTimeZdt4.toLocalTime()) != null) {
-                        str7 = localTime4.format(sunMoonTimes.timeFormatter);
-                    }
-                    if (str7 == null) {
-                        str7 = "-:--";
-                    }
-                    getRoot().getContext();
+                    ZonedDateTime moonrise = sunMoonTimes.moonTimes.getRise();
+                    str7 = formatEventTime(sunMoonTimes, moonrise);
                     str8 = "weather/moonrise.json";
-                    getRoot().getContext();
-                    ZonedDateTime zonedDateTime6 = sunMoonTimes.moonTimes.getRise();
-                    LocalDateTime localDateTime3 = zonedDateTime6 != null ? zonedDateTime6.toLocalDateTime() : null;
-                    ZonedDateTime findNextEvent2 = sunMoonTimes.findNextEvent();
-                    LocalDateTime localDateTime4 = findNextEvent2 != null ? findNextEvent2.toLocalDateTime() : null;
-                    // The moon duration runs from moonrise to findNextEvent's time, so
-                    // findNextEvent feeds two views.
-                    str10 = SunMoonTimes.formatDuration(localDateTime3, localDateTime4);
+                    // The moon duration runs from moonrise to the next event read above, so it
+                    // always ends at the time shown in item.
+                    str10 = formatElapsed(moonrise, nextEvent);
                 }
                 // Targets: titleText gets the day length, primaryView the moonrise animation,
                 // secondaryView the moonrise time, item the next event, model the moon duration,
@@ -437,6 +394,37 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Formats an event's wall-clock time in its own zone with the instance's timeFormatter. A
+     * missing event gives "-:--".
+     */
+    private static String formatEventTime(SunMoonTimes sunMoonTimes, ZonedDateTime event) {
+        if (event == null) {
+            return "-:--";
+        }
+        return event.toLocalTime().format(sunMoonTimes.timeFormatter);
+    }
+
+    /**
+     * Formats the time that really passes between two events. formatDuration takes times without a
+     * zone, so the end is first moved to the start's offset; otherwise a clock change between the
+     * two would be counted as elapsed time. formatDuration gets null for whichever event is
+     * missing.
+     */
+    private static String formatElapsed(ZonedDateTime start, ZonedDateTime end) {
+        LocalDateTime startTime = null;
+        LocalDateTime endTime = null;
+        if (start != null) {
+            startTime = start.toLocalDateTime();
+        }
+        if (end != null) {
+            // Without a start there is no offset to align with, so the end keeps its own.
+            ZonedDateTime alignedEnd = start != null ? end.withZoneSameInstant(start.getOffset()) : end;
+            endTime = alignedEnd.toLocalDateTime();
+        }
+        return SunMoonTimes.formatDuration(startTime, endTime);
     }
 
     @Override
